An analytics listener list can contain other lists, but its users can only see the top level, so a listener inside a nested list is hard to reach. Let callers get every listener of a given type, at any list depth, in delivery order. Event delivery must stay unchanged.

AnalyticsListenerList exposes only its constructor property, listeners. Because the class is itself an AnalyticsListener2, one list can be an element of another, and the header comment describes the resulting depth-first delivery. Events therefore reach nested listeners, but a caller who wants a particular one has to write the recursion alone. This matters in practice, because AudioAnalytics, PctAnalytics and QoeAnalytics all extend this class, so a plain search of the top level probably misses whatever they hold.

Take an outer list holding a and an inner list, where the inner list holds b and c, and only a and c are of the wanted type. Today, filtering outer.listeners by that type gives [a]. With findListeners the result is [a, c]. If the wanted type is AnalyticsListenerList itself, the same outer list yields the inner list, because an element is tested before its contents are searched. That order matters for subclasses such as QoeAnalytics, which should be findable as well as searchable.

I return a list of all matches rather than the first one, because the same listener may be present twice and is then called twice; the lookup should reflect that. Flattening the lists in the constructor would also make everything reachable, but it would change what listeners returns and lose the subclass instances. The type is passed as a Class, so the function can recurse without reified generics and can be called from Java too. No match, or an empty list, gives an empty result, and the receiver never includes itself.

One limit needs documenting: only nested lists are searched. ClipAnalytics is given an AnalyticsListenerList when the player is set up, and unless ClipAnalytics is itself such a list, the lookup stops there. A test should pin down the [a, c] order, a nested subclass found by its own type, a duplicate returned twice, and the empty result. No callback is touched, so delivery stays as it is.

@@ -4,7 +4,8 @@
  * Because it implements AnalyticsListener2 itself, a list can stand wherever one listener is
  * expected, including inside another list, which gives depth-first delivery. It keeps no state
  * beyond the list and does no filtering, so an empty list makes every event a no-op and a listener
- * present twice is called twice.
+ * present twice is called twice. findListeners looks listeners up by type in that same depth-first
+ * order.
  */
 package com.naver.prismplayer.analytics
 
@@ -20,6 +21,24 @@
 
 /** Gives every event to each of [listeners], in order. */
 open class AnalyticsListenerList(val listeners: List<AnalyticsListener2>) : AnalyticsListener2 {
+    /**
+     * Returns every listener that is an instance of [type], in delivery order, or an empty list if
+     * there is none. Nested lists are tested themselves and then searched; listeners wrapped in any
+     * other way are not found. A listener present twice is returned twice.
+     */
+    fun <T : AnalyticsListener2> findListeners(type: Class<T>): List<T> {
+        val found = mutableListOf<T>()
+        for (listener in listeners) {
+            if (type.isInstance(listener)) {
+                found.add(type.cast(listener))
+            }
+            if (listener is AnalyticsListenerList) {
+                found.addAll(listener.findListeners(type))
+            }
+        }
+        return found
+    }
+
     /**
      * Example: with listeners [A, B], onUpdateSnapshot(s) runs A.onUpdateSnapshot(s) and then
      * B.onUpdateSnapshot(s); both receive the same snippet instance.
